The modifiers builder has no way to ask which modifiers it already holds, and every add appends blindly. Code that wants a modifier "if it isn't there yet" (a method made static, a type forced to global) has to add it anyway, so a builder filled from parser modifiers can end up carrying the same modifier twice, once with its source location and once synthetic. Callers should be able to check whether the builder already holds a modifier type, and to add types only when they are absent. This matters for code that reshapes modifiers programmatically before building.

The builder keeps two plain lists, one of Modifier nodes and one of Annotation nodes, plus a location. Every way of adding a modifier ends in addModifiers(List<Modifier>), which calls addAll on the modifier list with no check. Bare types pass through addModifierTypes, which wraps each one at a synthetic location via TO_AST. Parser modifiers pass through addAstModifiers, which keeps each one's own loc. Nothing along either path looks at what is already in the list.

That is fine for the parser path, where the source text decides what is there. It is awkward for the callers that reshape modifiers in code. One of them adds STATIC to a builder it got from existing modifiers, and another adds GLOBAL. If the source already carried that modifier, the builder now holds two nodes of the same type: the original with a real location and a synthetic copy. getJavaModifiers hides this, because its comment notes that OR is idempotent, so the access flags match. The modifier list itself still holds the duplicate, though, and Modifiers keeps that same list object. Validation that looks for repeated modifiers will probably see two.

The builder also cannot answer "do you already have X?". getModifiers returns the live list, so a caller could loop over it and compare types. That puts the comparison rule in every caller, and removeModifiers already has the same rule written inline. The rule is removeModifier.equals(oldModifier.getType()), so the argument type's equals decides the match. I want one place that owns this rule, and I want queries and the new conditional add to use it the same way removal does.

So the feature has two parts. The first is a query, hasModifier(ModifierTypeInfo), which reports whether any plain modifier node in the builder has that type. A varargs hasAnyModifier sits beside it, because callers reasoning about visibility usually ask about several types at once. The second is a conditional add, addMissingModifiers(ModifierTypeInfo...) with the list form addMissingModifierTypes. These skip every type the builder already holds and pass the rest to addModifierTypes, so the rest get the same synthetic-location wrapping and eager conversion as an ordinary add.

I considered changing addModifiers(ModifierTypeInfo...) itself to skip duplicates. That would change what today's callers get, because the list shape after build() would differ, and some code may rely on appending, for example code that counts nodes or expects the synthetic node to be last. Keeping the old method as it is and adding a separate entry point leaves every existing call site alone. I only add a doc comment to the old method saying that it appends even when the type is already present, and that points readers to the new one.

I also considered building the check on Modifiers.has, the way addIntersectionOfModifiers does. That needs a built node, and the intersection comment says Modifiers.has carries a resolution assertion that plain types pass. The builder is not resolved and may never be, so building a throwaway Modifiers just to ask is the wrong tool. Checking the builder's own list directly is simpler and has no resolution concern.

A scope question follows from this. hasModifier looks only at the plain modifier list, not at annotations. That matches what removeModifiers touches, and the class comment already says removal touches only the modifier list. A type that Modifiers.has might derive from an annotation will therefore not count as present in the builder. I state this in the method's comment, so nobody takes it for the built node's has.

The comparison helper is a private static containsType(List<ModifierTypeInfo> types, ModifierTypeInfo type). It loops and tests candidate.equals(type). In removeModifiers the candidate is each removeModifier and the type is oldModifier.getType(), so the equals direction stays exactly what it is today. I avoid List.contains on purpose. It would call oldModifier.getType().equals(removeModifier), which reverses the receiver. That is harmless if equals is symmetric, but I have no reason to bet on that here. With the helper, removeModifiers shrinks to one containsType test per node, and because the helper returns on the first match, the early break is no longer needed. Removal still drops every node whose type matches any argument, in one pass, keeping the order of the survivors.

hasModifier itself compares in the same direction, type.equals(modifier.getType()), so a type counts as present exactly when removeModifiers with that type would remove something. That consistency matters. A caller might write "if hasModifier(PUBLIC) then removeModifiers(PUBLIC)" and expect the two to agree.

Duplicates inside the argument of the conditional add also need care. If a caller passes STATIC twice and the builder has no STATIC, a naive filter against the builder alone lets both through, because neither is present yet when the check runs. So addMissingModifierTypes collects the types it will add in a local list and also skips anything already in that list, again through containsType. It then calls addModifierTypes once with the collected list, so the new nodes keep the argument's order.

Here is a concrete case. Take a builder filled by addAstModifiers with a PublicModifier and a StaticModifier, each carrying its parser loc. Today, addModifiers(STATIC, FINAL) leaves four nodes: PUBLIC, STATIC, STATIC and FINAL, the last two synthetic. The new addMissingModifiers(STATIC, FINAL) leaves three: PUBLIC, STATIC and FINAL. The STATIC keeps its source location and only FINAL is synthetic. getJavaModifiers returns the same value in both cases, because OR ignores the repeat.

A second case: an empty builder given addMissingModifiers(GLOBAL, GLOBAL) gets exactly one synthetic GLOBAL node. Afterwards hasModifier(GLOBAL) is true and hasAnyModifier(PUBLIC, PRIVATE) is false. Called with no arguments at all, hasAnyModifier returns false and addMissingModifiers adds nothing and returns the builder.

Nothing else needs to change. Modifiers reads the lists, the loc and getJavaModifiers from the builder exactly as before, and copying a node into a fresh builder still uses the plain addModifiers. The class header comment gains a sentence about the query and the add-if-missing path, so it keeps describing what the builder offers. Every existing call keeps its behaviour. I added no new imports, since Lists and List are already imported.

Tests should pin down a few things. Adding a type already present through a parser modifier keeps the original node, and its location, as the only one of that type. Repeats in the argument produce a single node. Order follows the argument for the added types. hasModifier agrees with removeModifiers, so after removeModifiers(X), hasModifier(X) is false. Annotations never make hasModifier true. A regression check on removeModifiers should confirm that removing several types at once still drops every matching node, including repeated ones, and leaves the rest in their original order.

@@ -2,7 +2,9 @@
  * Accumulates modifier and annotation nodes and a location, then turns them into a Modifiers node.
  * Modifiers can arrive as ready nodes, as bare types wrapped at a synthetic location, as an
  * intersection with another node, or translated from parser modifiers, which route annotations
- * into their own list. Removal touches only the modifier list. build() just wraps the lists, while
+ * into their own list. Removal touches only the modifier list. The builder can also report which
+ * modifier types it already holds and add types only when they are missing, so programmatic
+ * callers need not create duplicates of source modifiers. build() just wraps the lists, while
  * build(SymbolResolver) also runs the type-resolution and member passes over the new node and
  * validates it. getJavaModifiers folds the modifiers into access flags and keeps only the
  * strongest visibility bit.
@@ -63,6 +65,10 @@
         return addModifiers(Arrays.asList(modifiers));
     }
 
+    /**
+     * Appends every listed type, even one the builder already holds; use addMissingModifiers to
+     * skip types that are already present.
+     */
     public ModifiersBuilder addModifiers(ModifierTypeInfo... modifiers) {
         return addModifierTypes(Arrays.asList(modifiers));
     }
@@ -73,6 +79,26 @@
      */
     public ModifiersBuilder addModifierTypes(List<ModifierTypeInfo> modifiers) {
         return addModifiers(FluentIterable.from(modifiers).transform(TO_AST).toList());
+    }
+
+    public ModifiersBuilder addMissingModifiers(ModifierTypeInfo... modifiers) {
+        return addMissingModifierTypes(Arrays.asList(modifiers));
+    }
+
+    /**
+     * Adds, at a synthetic location, only those listed types the builder does not hold yet, in
+     * argument order; a type repeated in the argument is added once. Example: a builder with
+     * PUBLIC and STATIC and arguments STATIC and FINAL adds just FINAL, and the existing STATIC
+     * keeps its own location. Only plain modifiers count as present, as in hasModifier.
+     */
+    public ModifiersBuilder addMissingModifierTypes(List<ModifierTypeInfo> modifiers) {
+        List<ModifierTypeInfo> missing = Lists.newArrayList();
+        for (ModifierTypeInfo modifier : modifiers) {
+            if (!hasModifier(modifier) && !containsType(missing, modifier)) {
+                missing.add(modifier);
+            }
+        }
+        return addModifierTypes(missing);
     }
 
     /**
@@ -97,11 +123,8 @@
         Iterator<Modifier> iterator = this.modifiers.iterator();
         while (iterator.hasNext()) {
             Modifier oldModifier = iterator.next();
-            for (ModifierTypeInfo removeModifier : modifiers) {
-                if (removeModifier.equals(oldModifier.getType())) {
-                    iterator.remove();
-                    break;
-                }
+            if (containsType(modifiers, oldModifier.getType())) {
+                iterator.remove();
             }
         }
         return this;
@@ -236,6 +259,32 @@
     }
 
     /**
+     * Whether any plain modifier added so far has this type. Annotations are not consulted, so
+     * unlike the built node's has, a type carried only by an annotation is not found here. Matches
+     * exactly the nodes that removeModifiers would drop for the same type.
+     */
+    public boolean hasModifier(ModifierTypeInfo type) {
+        for (Modifier modifier : modifiers) {
+            if (type.equals(modifier.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the builder holds at least one of the listed types; false when none are listed.
+     */
+    public boolean hasAnyModifier(ModifierTypeInfo... types) {
+        for (ModifierTypeInfo type : types) {
+            if (hasModifier(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Live list: Modifiers keeps this same list object, so changes made here after build() alter
      * the built node's list but not its already-filled map.
      */
@@ -280,4 +329,16 @@
         }
         return javaModifiers;
     }
+
+    /**
+     * Compares with each candidate's equals, the same direction removal has always used.
+     */
+    private static boolean containsType(List<ModifierTypeInfo> types, ModifierTypeInfo type) {
+        for (ModifierTypeInfo candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
